When the picture under the circular blur mask is replaced by one of a different size, the mask does not stay where the user put it. It is fitted to the new picture, but its earlier move and zoom still count in the old picture's pixels, so it drifts or lands outside. It can also end up too large, and then small pinches do nothing.

The mask should keep its relative position and size across such a change, within the usual limits. A pinch that would pass a size limit should stop at the limit instead of being dropped. Same-size pictures must behave as today.

The placement of the mask lives in two parts. The drawable's bounds are the largest centred square of the bitmap, and maskMatrix maps those bounds to wherever the gestures have put them. onResetMaskSize recomputes only the first part. It sets new bounds from the new width and height and leaves maskMatrix alone, so a matrix built up in the pixels of one bitmap is applied to bounds that belong to another.

A plain drag shows it. On a 400x300 bitmap the bounds are (50, 0, 350, 300) and the centre is (200, 150). Dragging right by 100 puts the centre at (300, 150), three quarters of the way across. If an 800x600 bitmap then arrives, the bounds become (100, 0, 700, 600), their centre is (400, 300), and the old translation of 100 puts the mask at (500, 300). That is five eighths of the way across, so the circle has slid off whatever it was covering.

Going to a smaller bitmap is worse. On 800x600, a drag of 350 puts the centre at x = 750, which is allowed. With a 400x300 bitmap the fitted centre is x = 200, the same translation gives 550, and the mask centre is 150 pixels past the right edge. onResetMaskSize does not call normolizeCenter, so it stays there until some gesture pulls it back, and then it sits on the edge rather than where it was.

Zoom causes drift too, even without a drag, because scaling about a centre leaves a translation in the matrix. Scaling by 1.6 about (200, 150) is a scale plus a translation of (-120, -90). Applied to the 800x600 centre (400, 300), that gives (520, 390) instead of the middle.

The size limit has a related problem. In onScale the upper limit is the half diagonal of the bitmap and the mask radius is measured from half the shorter side, so the largest permitted zoom depends on the aspect ratio. At 400x300 the limit is 250 against a base of 150, and a zoom of 1.6 gives a radius of 240, which is fine. At 300x300 the base is still 150 but the limit is about 212, so the same matrix is over it. onScale applies a step, checks the result and undoes the whole step if it is out of range. A pinch inward of 0.95 gives 228, still above 212, and is undone. The user is trying to make the mask smaller and nothing moves.

So carrying the position over is not enough by itself: the size has to come back within limits, and the code that enforces limits has to let an oversized mask shrink. Both follow if the limit is applied to the radius before scaling, not by cancelling afterwards. I compute the radius the step would give, bring it into the permitted range and, only if that changed it, derive the factor that reaches the limit. The fitting path can use the same routine with a factor of 1, which does nothing to a mask in range and shrinks or grows one that is not.

This changes ordinary pinches at the boundary. At 400x300 with a radius of 240, a step of 1.1 asks for 264. Today the step is cancelled and the radius stays at 240, short of the limit by an amount that depends on how fast the fingers moved. Afterwards the factor becomes 250 / 240 and the radius lands on 250. The limits themselves are the same numbers, including the integer halves of width and height, and a step inside the range still uses the detector's factor untouched.

For the position, the bounds help. The fitted square is always centred, since the same sd is taken off both ends, so its centre is exactly half the width and half the height. I only need to remember the size of the last fitted bitmap. Mapping its middle through maskMatrix gives the old mask centre, mapping the new middle gives where the mask would land now, and one translation closes the gap. In the drag example the mapped points are (300, 150) and (500, 300), the wanted centre is (600, 300), and the shift is 100. In the shrinking example 750 of 800 becomes 375 of 400.

The linear part of the matrix needs no conversion. The bounds already grow and shrink with the shorter side, so an unchanged scale keeps the same size relative to that side, and the rotation stays as it is. Scaling the whole matrix by the size ratio would count that growth twice, and with different ratios on the two axes it would also stretch the circle. Clearing maskMatrix on every fit would be simpler, but it throws away the user's placement, and callers may well fit the same picture more than once.

That last point decides the early exits. The first fit has no earlier size, so it must leave the matrix alone, and a fit with the same width and height must also leave it exactly as it is, with no rounding from a needless round trip. A null bitmap still returns before anything is remembered, so a placement survives a gap between two pictures. Because the old centre comes from the remembered size and not from the drawable, reloading the mask in onInit does not disturb it either.

normolizeCenter does the same kind of limiting four times over, one branch per edge. I put it on the same range helper as the radius. A centre at x = -30 still moves right by 30, one beyond the width still comes back to the width, and one already inside gets a shift of zero. It runs at the end of the carry-over because the scaling pivot comes from getMaskCenter, which uses integer bounds centres and can be half a pixel off the true middle when a side is odd.

There is a subclass, GaussianBlurPresenterLine, with its own onResetMaskSize and onScale. It shares normolizeCenter and getMaskCenter, whose results I am keeping, and the new steps stay private to this class. Its own fitting probably works differently, so whether it wants the same carry-over is a separate question that still has to be checked. ImageViewBlur calls onResetMaskSize with the bitmap it has, and that call needs no change.

One limit is inherent. Relative position means a fraction of width and of height, which is right for a resized version of a picture. If the new bitmap is a crop or a quarter turn, the same fraction is a different part of the scene. Nothing passed to onResetMaskSize tells these cases apart, and a fraction inside the picture is still a better outcome than old pixels.

Tests should pin the matrix through the mapped centre and radius, with a small float tolerance, and they need a real Matrix. I would cover the first fit leaving an identity matrix, a same-size fit leaving a moved matrix equal, 400x300 to 800x600 giving (600, 300), 800x600 to 400x300 giving x = 375, and 400x300 at 1.6 to 300x300 giving a radius near 212 and a centre of (150, 150). For onScale, a step beyond either limit should land on 250 or 18.75 at 400x300, and an inward step from the limit should shrink the mask.

@@ -3,8 +3,10 @@
  * gestures into changes to that matrix. onInit must run first, because it loads the mask and
  * creates the paints. The mask paint uses DST_IN and the paint for the four surrounding rectangles
  * uses DST_OUT, so onDraw_ keeps only canvas pixels inside the mask. onResetMaskSize fits the mask
- * to a centred square of the bitmap. onRotation, onScale and onScroll post transforms to
- * maskMatrix, and each ends with normolizeCenter so the mask centre stays inside the bitmap.
+ * to a centred square of the bitmap and, when the bitmap size has changed since the last fit,
+ * adjusts maskMatrix so the mask keeps its relative place and size. onRotation, onScale and
+ * onScroll post transforms to maskMatrix, and each ends with normolizeCenter so the mask centre
+ * stays inside the bitmap. onScale also keeps the mask radius between a smallest and a largest size.
  * onDrawArea draws the outline in screen space.
  */
 package com.app.beautycam.ui.edit.view.lights;
@@ -29,6 +31,11 @@
 public class GaussianBlurPresenter {
 
     /**
+     * The smallest mask radius, as a share of half the shorter side of the bitmap.
+     */
+    private static final float MIN_RADIUS_SHARE = 1f / 8;
+
+    /**
      * Stroke paint shared by both outline passes; its width, colour and alpha are reset before
      * each circle or line is drawn.
      */
@@ -38,9 +45,15 @@
     protected RectF areaRect = new RectF();
     /**
      * Maps mask-bounds coordinates into bitmap coordinates; every gesture accumulates into this
-     * matrix with post-operations.
+     * matrix with post-operations, and fitting a bitmap of another size adjusts it the same way.
      */
     protected Matrix maskMatrix = new Matrix();
+    /**
+     * Size of the bitmap the mask was last fitted to, which is the one maskMatrix refers to; both
+     * are 0 until the first fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /**
      * The alpha in these colours is replaced by the setAlpha call that follows each setColor in
      * the outline passes.
@@ -55,23 +68,10 @@
         // before either shift; for example, a centre at x = -30 is moved right by 30.
         RectF rect = new RectF(mask.getBounds());
         maskMatrix.mapRect(rect);
-        if (rect.centerX() < 0){
-            float t = -rect.centerX();
-            maskMatrix.postTranslate(t,0);
-        }
-        if (rect.centerX() > bitmap.getWidth()){
-            float t = bitmap.getWidth() - rect.centerX();
-            maskMatrix.postTranslate(t,0);
-        }
-
-        if (rect.centerY() < 0){
-            float t = -rect.centerY();
-            maskMatrix.postTranslate(0,t);
-        }
-        if (rect.centerY() > bitmap.getHeight()){
-            float t = bitmap.getHeight() - rect.centerY();
-            maskMatrix.postTranslate(0,t);
-        }
+        // An axis on which the centre is already inside gets a shift of 0.
+        float x = limit(rect.centerX(), 0, bitmap.getWidth());
+        float y = limit(rect.centerY(), 0, bitmap.getHeight());
+        maskMatrix.postTranslate(x - rect.centerX(), y - rect.centerY());
     }
 
     private Paint paintShadows;
@@ -149,7 +149,8 @@
 
     /**
      * Fits the mask to the largest centred square; for a 400x300 bitmap, sd = 50 and the bounds
-     * are (50, 0, 350, 300).
+     * are (50, 0, 350, 300). If the mask was fitted to a bitmap of another size before, it keeps
+     * its relative place and size on the new one.
      */
     public void onResetMaskSize(Bitmap bitmap) {
         if (bitmap == null || mask == null)
@@ -161,6 +162,42 @@
             int sd = (bitmap.getHeight() - bitmap.getWidth()) / 2;
             mask.setBounds(0, sd, bitmap.getWidth(), bitmap.getHeight() - sd);
         }
+
+        carryPlacement(bitmap);
+    }
+
+    /**
+     * Adjusts maskMatrix from the last fitted bitmap size to the size of this bitmap. The first
+     * fit and a fit to the same size leave the matrix as it is.
+     */
+    private void carryPlacement(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int oldWidth = fittedWidth;
+        int oldHeight = fittedHeight;
+        fittedWidth = width;
+        fittedHeight = height;
+
+        if (oldWidth == 0 || oldHeight == 0)
+            return;
+        if (oldWidth == width && oldHeight == height)
+            return;
+
+        // The fitted square is always centred, so its centre is the middle of the bitmap. The
+        // first point is the mask centre on the old bitmap, the second is where the unchanged
+        // matrix would put it on the new one.
+        float[] centers = new float[]{oldWidth / 2f, oldHeight / 2f, width / 2f, height / 2f};
+        maskMatrix.mapPoints(centers);
+
+        // For example, a centre at x = 300 of 400 belongs at x = 600 of 800.
+        float x = centers[0] * width / oldWidth;
+        float y = centers[1] * height / oldHeight;
+        maskMatrix.postTranslate(x - centers[2], y - centers[3]);
+
+        // The bounds already follow the shorter side, so the scale is kept; only the limits can
+        // differ, because they depend on the aspect ratio.
+        scaleMask(1, bitmap);
+        normolizeCenter(bitmap);
     }
 
     /**
@@ -172,6 +209,13 @@
         float[] center = new float[]{r.centerX(), r.centerY()};
         maskMatrix.mapPoints(center);
         return center;
+    }
+
+    /**
+     * The value itself when it lies between min and max, otherwise the nearer of the two.
+     */
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void onRotation(double increment, Point prevPoint, Point currentPoint, Bitmap bitmap) {
@@ -184,28 +228,35 @@
         normolizeCenter(bitmap);
     }
 
-    public void onScale(ScaleGestureDetector detector, Bitmap bitmap) {
-        float scale = detector.getScaleFactor();
+    /**
+     * Scales the mask about its centre, but only as far as the size limits of the bitmap allow. A
+     * mask that is already outside the limits is brought back to the nearer one, so a scale of 1
+     * just enforces them.
+     */
+    private void scaleMask(float scale, Bitmap bitmap) {
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() / 2;
+
+        // Worked limits for a 400x300 bitmap: w = 200, h = 150, r_img = 250 and min = 150. The
+        // scaled radius must stay between 150 / 8 = 18.75 and 250.
+        float r_img = (float) Math.sqrt(w * w + h * h);
+        float min = Math.min(w, h);
+
+        float r_drawable = maskMatrix.mapRadius(min);
+        float r_scaled = r_drawable * scale;
+        float r_limited = limit(r_scaled, min * MIN_RADIUS_SHARE, r_img);
+        if (r_limited != r_scaled) {
+            // Shorten the step so that it ends on the limit; for example, a radius of 240 scaled
+            // by 1.1 stops at 250 instead of reaching 264.
+            scale = r_limited / r_drawable;
+        }
 
         float[] center = getMaskCenter();
         maskMatrix.postScale(scale, scale, center[0], center[1]);
-
-        int w = bitmap.getWidth() / 2;
-        int h = bitmap.getHeight() / 2;
-
-        // Worked limits for a 400x300 bitmap: w = 200, h = 150, r_img = 250 and min = 150. The
-        // scaled radius must stay between 150 / 8 = 18.75 and 250.
-        double r_img = Math.sqrt(w * w + h * h);
-        float min = Math.min(w, h);
-
-
-        // undo the scale when the mask gets too large or too small
-        float r_drawable = maskMatrix.mapRadius(min);
-        if (r_drawable > r_img || r_drawable < min / 8) {
-            // Scaling by the inverse about the same pivot exactly cancels the step that went past
-            // a limit, so the gesture stops at the boundary.
-            maskMatrix.postScale(1 / scale, 1 / scale, center[0], center[1]);
-        }
+    }
+
+    public void onScale(ScaleGestureDetector detector, Bitmap bitmap) {
+        scaleMask(detector.getScaleFactor(), bitmap);
 
         normolizeCenter(bitmap);
     }
